On the "mine" tab, tapping an entry such as the pushed items, favourites, subscriptions or subscription settings while logged out sends the user to the login screen. After a successful login, the user lands back on the tab and has to find and tap the same entry again. The detour should finish the job instead: once the login succeeds, the entry the user originally tapped should open by itself. A cancelled or failed login should open nothing. Logging in from the header, avatar, name or login prompt should still just log in. The remembered entry should survive the fragment being recreated while the login screen is open.

Today every entry in the fragment that needs a login follows the same pattern inside onClick. For mine_rl_jrts, mine_rl_wdsc, mine_rl_subsetting and mine_rl_wddy, it checks whether mSPUtil.getUserName() is empty. If a name is stored, it starts the target activity. If not, it builds an Intent for LoginActivity and calls startActivityForResult with request code 1000. The login branch is the same in all four cases and forgets which entry was tapped. When LoginActivity comes back with result 100, onActivityResult saves the name, industry, province and time and calls updateUserInfo(name). Nothing more happens, so the user is left on the tab with the header updated and the original goal dropped.

The cause is that nothing records which entry started the login. The four cases differ only in what they open. The login path itself has no memory. The fix needs a small piece of state: the id of the tapped entry. It is set when login is requested from one of those entries and read when the result arrives.

I store this as an int field, mPendingEntry, holding the view id of the entry, with 0 meaning "nothing pending". A view id is the natural key because onClick already switches on v.getId(), and the same switch can dispatch the deferred open. I pull the four "logged in" branches into an openEntry(int) method that switches on those ids. The logged-in tap and the post-login continuation then run exactly the same code and cannot drift apart. The two bid-list entries differ only in the "method" extra, "getFavoriteBidList" versus "getRemmendBidList". They share an openBidList(String) helper that keeps the existing comment about clearing the shared SearchCondition before the list loads.

Starting the login moves into requestLogin(int), which sets mPendingEntry and starts LoginActivity with request code 1000 as before. The four entries pass their own id. The avatar and name, the mine_tv_toLogin prompt and the header click in initAll pass 0. For those taps the login is the goal, and jumping on to UserInfoActivity or anywhere else after logging in would be a surprise. Sending every login start through one method also means a plain header login always resets any leftover pending value rather than inheriting one.

I considered keeping the four cases separate and only adding a field assignment before each existing startActivityForResult. That would touch the same duplicated lines and leave the "open it" code written twice, once in onClick and once again in onActivityResult. Merging the four case labels into one branch that calls openEntry or requestLogin with v.getId() is shorter and has a single source of truth. I leave the edit_info and setting cases alone. They start their activities regardless of login state today, and the task does not ask to change that.

In onActivityResult, the pending value is taken and cleared at the top whenever requestCode is 1000, whatever the result code. This matters for cancellation. If the user backs out of LoginActivity, the result is not 100, and the entry must not open later by accident on some unrelated login. Clearing it for every 1000 result also covers the SettingsActivity round trip, which uses the same request code and may return 300. Only inside the resultCode == 100 branch, after updateUserInfo(name), is openEntry called. It runs only when the taken value is non-zero and the returned name is not empty, so an odd login result carrying an empty name cannot open protected screens for a logged-out user. The branches for results 300 and 50 behave exactly as before.

Here is an example under the present lines. Nobody is logged in, the user taps mine_rl_wdsc, and LoginActivity returns result 100 with username "demo". The fragment stores "demo" under "user_name" and through setUserName, the header shows "demo", and the user stays on the tab. Under the new lines the same sequence stores the same values and shows the same header. Then openBidList("getFavoriteBidList") clears SearchCondition and starts ClassificationListActivity with method "getFavoriteBidList". If LoginActivity returns 0 after the user backs out, both versions leave the tab unchanged. The new version has also reset mPendingEntry to 0.

A second example is a tap on mine_tv_toLogin followed by a successful login with "demo". Both versions update the header and open nothing. In the new version requestLogin(0) leaves nothing pending, so the check for a non-zero entry fails.

Process death and fragment recreation are the remaining edge case. While LoginActivity is in front, the system may destroy and recreate the hosting activity and this fragment. A plain field would be lost, and the continuation would silently not happen. I write mPendingEntry to the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. onCreate already exists and only calls super, so restoring there fits. The value is a view id from R, which stays stable for one installed build. That is all a saved instance state needs.

Order of calls matters a little. onActivityResult runs before onResume, so the new activity starts from onActivityResult. onResume of the fragment then calls updateUserInfo(mSPUtil.getUserName()) as it does today, which is harmless. Starting an activity from onActivityResult is normal. The fragment is attached at that point, so getActivity() is available the same way the existing branches already rely on.

The class comment at the top says most entries open LoginActivity when logged out. That stays true, but it now needs to say that the tapped entry opens after a successful login. The comment inside onActivityResult describing the result codes also gets a sentence about the pending entry. The comment above the header click stays accurate, since it still opens login only when nobody is logged in.

newInstance, the class name and the existing public lifecycle overrides keep their signatures, and apart from the new public onSaveInstanceState override the only new members are private. The main activity and the test probably refer only to MineFragment.class for the tab list, so they are unaffected. No stored preference keys or values change.

A test should cover four things. First, tapping each of the four entries while logged out starts LoginActivity, and a later result 100 with a non-empty name starts the matching activity, including the right "method" extra for the two bid lists. Second, a non-100 result followed by a header login opens nothing. Third, logins started from the avatar, name, prompt or header never open a follow-up screen. Fourth, a fragment recreated from a saved state while a login is pending still continues to the entry after result 100.

@@ -1,7 +1,8 @@
 /*
  * Shows the "mine" tab: login state, the user's name, and entries for subscriptions, favourites,
  * pushed items and settings. The stored user name in UserInfoSharedPreferences decides everything:
- * empty means logged out, and most entries then open LoginActivity instead. Every child activity
+ * empty means logged out, and most entries then open LoginActivity instead; the tapped entry is
+ * remembered and opened as soon as that login succeeds. Every child activity
  * is started with request code 1000, and onActivityResult tells outcomes apart by result code,
  * saving returned data and redrawing the header. onCreateView must run before onResume, because it
  * creates mSPUtil and the views that updateUserInfo uses.
@@ -48,6 +49,9 @@
 	private String mIndustry;
 	private String mProvince;
 	private String mData;
+	// Id of the entry tapped while logged out, opened once the login succeeds; 0 when none.
+	private int mPendingEntry = 0;
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
 
 	/**
 	 * Creates a new MineFragment, providing "index" as an argument.
@@ -67,6 +71,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this fragment, so the pending entry must survive
+		// recreation.
+		outState.putInt(KEY_PENDING_ENTRY, mPendingEntry);
 	}
 
 	@Override
@@ -118,9 +133,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if ("".equals(mSPUtil.getUserName())) {
-					Intent intentLogin = new Intent(getActivity(),
-							LoginActivity.class);
-					startActivityForResult(intentLogin, 1000);
+					requestLogin(0);
 				}
 			}
 		});
@@ -140,68 +153,27 @@
 						UserInfoActivity.class);
 				startActivity(intent);
 			} else {
-				Intent intentLogin = new Intent(getActivity(),
-						LoginActivity.class);
-				startActivityForResult(intentLogin, 1000);
+				requestLogin(0);
 			}
 			break;
 		case R.id.mine_tv_toLogin:
-			Intent intentLogin = new Intent(getActivity(),
-					LoginActivity.class);
-			startActivityForResult(intentLogin, 1000);
+			requestLogin(0);
 			break;
 		case R.id.edit_info:
 			Intent editIntent = new Intent(getActivity(),
 					EditAccountInfo.class);
 			startActivityForResult(editIntent, 1000);
 			break;
+		// These entries need a login. When nobody is logged in, the tapped entry is remembered
+		// and opened as soon as the login succeeds.
 		case R.id.mine_rl_jrts:
-			if(!mSPUtil.getUserName().equals("")){
-				Intent intentJrts = new Intent(getActivity(), PushListActivity.class);
-				startActivity(intentJrts);
-			}else{
-				Intent toLogin = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(toLogin, 1000);
-			}
-			break;
 		case R.id.mine_rl_wdsc:
-			if(!mSPUtil.getUserName().equals("")){
-				Intent intentWdsc = new Intent(getActivity(), ClassificationListActivity.class);
-				// The method extra tells ClassificationListActivity which list to load; the shared
-				// SearchCondition is cleared first so filters from an earlier search do not apply
-				// to this list.
-				intentWdsc.putExtra("method", "getFavoriteBidList");
-				SearchCondition searchCondition = SearchCondition.getInstance();
-				searchCondition.clearInstance();
-				startActivity(intentWdsc);
-			}else{
-				Intent intentSubSet = new Intent(getActivity(),
-				LoginActivity.class);
-				startActivityForResult(intentSubSet, 1000);
-			}
-			break;
 		case R.id.mine_rl_subsetting:
-			if(!mSPUtil.getUserName().equals("")){
-				Intent intentSubSet = new Intent(getActivity(),
-				SubscribeSettingActivity.class);
-				startActivity(intentSubSet);
-			}else{
-				Intent intentSubSet = new Intent(getActivity(),
-				LoginActivity.class);
-				startActivityForResult(intentSubSet, 1000);
-			}
-			break;
 		case R.id.mine_rl_wddy:
 			if(!mSPUtil.getUserName().equals("")){
-				Intent intentWddy = new Intent(getActivity(), ClassificationListActivity.class);
-				intentWddy.putExtra("method", "getRemmendBidList");
-				SearchCondition searchCondition = SearchCondition.getInstance();
-				searchCondition.clearInstance();
-				startActivity(intentWddy);
+				openEntry(v.getId());
 			}else{
-				Intent intentSubSet = new Intent(getActivity(),
-				LoginActivity.class);
-				startActivityForResult(intentSubSet, 1000);
+				requestLogin(v.getId());
 			}
 			break;
 		case R.id.setting:
@@ -219,6 +191,13 @@
 		// string key and through their own setter, then the header shows the new name. Result 300
 		// only redraws the logged-out header and leaves stored data alone. Result 50 saves the
 		// edited company and city. For results 100 and 50, data must not be null.
+		// Any result for request 1000 ends a pending login, so the remembered entry is taken and
+		// cleared here; it is opened only after a successful login with a non-empty name.
+		int pendingEntry = 0;
+		if (requestCode == 1000) {
+			pendingEntry = mPendingEntry;
+			mPendingEntry = 0;
+		}
 		if (requestCode == 1000 && resultCode == 100) {
 			String name = data.getStringExtra("username");
 			mIndustry = data.getStringExtra("industry");
@@ -233,6 +212,9 @@
 			mSPUtil.setString("time_word", mData);
 			mSPUtil.setTime(mData);
 			updateUserInfo(name);
+			if (pendingEntry != 0 && !"".equals(name)) {
+				openEntry(pendingEntry);
+			}
 		} else if (requestCode == 1000 && resultCode == 300) {
 			updateUserInfo("");
 		} else if(requestCode == 1000 && resultCode == 50){
@@ -240,6 +222,52 @@
 			mSPUtil.setCity(data.getStringExtra("city"));
 			updateUserInfo(mSPUtil.getUserName());
 		}
+	}
+
+	/**
+	 * Opens one of the entries that need a login. entryId is the id of the tapped view.
+	 */
+	private void openEntry(int entryId) {
+		switch (entryId) {
+		case R.id.mine_rl_jrts:
+			Intent intentJrts = new Intent(getActivity(), PushListActivity.class);
+			startActivity(intentJrts);
+			break;
+		case R.id.mine_rl_wdsc:
+			openBidList("getFavoriteBidList");
+			break;
+		case R.id.mine_rl_subsetting:
+			Intent intentSubSet = new Intent(getActivity(),
+					SubscribeSettingActivity.class);
+			startActivity(intentSubSet);
+			break;
+		case R.id.mine_rl_wddy:
+			openBidList("getRemmendBidList");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openBidList(String method) {
+		Intent intent = new Intent(getActivity(), ClassificationListActivity.class);
+		// The method extra tells ClassificationListActivity which list to load; the shared
+		// SearchCondition is cleared first so filters from an earlier search do not apply
+		// to this list.
+		intent.putExtra("method", method);
+		SearchCondition searchCondition = SearchCondition.getInstance();
+		searchCondition.clearInstance();
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts LoginActivity with request code 1000. pendingEntry is the id of the entry to open
+	 * after a successful login, or 0 when logging in is the goal itself.
+	 */
+	private void requestLogin(int pendingEntry) {
+		mPendingEntry = pendingEntry;
+		Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
+		startActivityForResult(intentLogin, 1000);
 	}
 
 	/**
